The damage classifier decides whether a hit counts as sword melee, a projectile or an explosion by searching fixed word lists in registry ids, class names and the damage msg. Modded weapons and entities outside those lists are misclassified. A blade named something like an odachi never joins the shared sword category, and a thrown shuriken that does not extend the vanilla projectile types is not counted as a projectile. Integration code needs a way to add extra matching words for swords, projectiles and explosive entities at runtime. With nothing registered, every key must stay exactly as it is today.

The classifier has three places where it guesses what kind of thing caused a hit from its name. isSword first accepts any SwordItem. Failing that, it lowercases the item's registry id together with its class name and searches the result for a fixed list of blade words, from "sword" and "katana" through "zweihander". isProjectile accepts Projectile and TraceableEntity outright. Otherwise it searches the msg, and then a non-living direct entity's type id and class name, for words such as "arrow", "bullet" and "bolt". looksLikeExplosiveEntity searches a non-living entity's id and class name for "tnt", "grenade", "bomb" and the like. All of these lists are literal varargs to hasAny, so the only way to widen them is to change this class.

That is a real gap for a mod whose whole point is adapting to damage. Other mods name their content freely. Take an item registered as examplemod:odachi with class com.example.OdachiItem that does not extend SwordItem. isSword builds the text "examplemod:odachi com.example.odachiitem", none of the listed words occur in it, and it returns false. The isSword javadoc says the name search exists so that swords which don't extend SwordItem still share the SWORD key, and this blade falls outside that promise. Likewise, a non-living direct entity of type examplemod:shuriken with class com.example.ShurikenEntity and msg "shuriken" fails every check in isProjectile today, so the hit is never treated as a projectile.

What I want is a small runtime option. Three public methods will add extra words to the sword, projectile and explosive searches. Integration code or another mod's compat module can call them during setup. The built-in lists stay exactly as they are, and the registered words only add further chances to match. Nothing registered ever appears inside a key. A word only changes which branch a hit takes, so the pipe-separated format stays the same, and the string constants that something probably matches on for thresholds are untouched.

I considered one combined registration method with a category argument. Three named methods are clearer at the call site and avoid inventing an enum or a string selector that callers could get wrong. I also considered letting callers supply predicates instead of words. The existing code works entirely by substring search on lowercased text, and a word list fits that model with no new concept. It also cannot throw from foreign code in the middle of damage handling. The three public methods share one private addKeyword. It lowercases with Locale.ROOT through safeLower, trims, rejects an empty result and returns whether the word was new. A null word therefore becomes "" and is refused, and "ODACHI" after "odachi" returns false as a duplicate.

The storage is three CopyOnWriteArraySet fields. Registration is rare and probably happens during mod setup, possibly off the server thread. Lookups happen on every classified hit, and copy-on-write gives lock-free snapshot iteration for them. A plain HashSet would risk a ConcurrentModificationException if a late registration raced a damage event. The sets are private and exposed only through the add methods, so no caller can slip in an uppercase or blank entry that the matching code would mishandle.

Matching needs a second helper beside hasAny, which takes varargs. I am adding hasAnyOf(String, Set<String>) with the same loop. Copying the set to an array on every call would allocate for no reason, and overloading hasAny on a collection type would make the calls harder to read. Each of the three search sites becomes the existing hasAny call followed by || hasAnyOf with the matching set. With an empty set, hasAnyOf returns false immediately, so every result is identical to today's.

In isSword the extra search runs on the same lowercased id-plus-class text, after the SwordItem check and inside the same try. A registered word therefore cannot rescue an empty stack or a null item, which still return false earlier. With "odachi" registered, the odachi text above now matches and isSword returns true. The SWORD key that the javadoc describes then covers this blade too. I am amending that javadoc to say the registered words are searched as well.

isProjectile has two searches, and both take the extra projectile words. The msg search sits behind the !text.contains("lightning") guard, and the registered words go inside that guard as well. This keeps the existing rule that a lightning msg never becomes a projectile through its text, whatever word someone registers. The entity-name search used to build its lowercased id inline in the return. I am pulling that text into a local so it is computed once and searched by both lists. It still only runs for a non-null, non-living direct entity. With "shuriken" registered, the msg "shuriken" alone is enough for isProjectile to return true, and so is the entity text "examplemod:shuriken com.example.shurikenentity". Without the registration both searches fail as before. The comment above the msg check now says that registered words are skipped too.

The explosive words go only into looksLikeExplosiveEntity. Its first line returns false for null and for any LivingEntity, so the rule in the isExplosion javadoc still holds for registered words: a mob whose name contains a registered explosive word never makes a hit an explosion. I deliberately leave isTnt alone. Its javadoc says it is narrower than the explosive check so that grenade-named entities keep their own key, and a registered explosive word should behave like "grenade", not like "tnt". That preserves the separation between the shared TNT key and other explosions. I am also not adding explosive words to the msg check in isExplosion. That check uses three fixed fragments, and tying registered words to entity names keeps their effect predictable.

There is one interaction worth noting rather than guarding against. A word registered as both projectile and explosive can make a hit match both. The classifier already decides between the two flags by its existing ordering, so a registered word gets the same precedence a built-in word would. Registering a very short word such as "ar" would match far too much, but the built-in lists carry the same risk ("dart", "bolt"). Rejecting short words by an arbitrary length would be guesswork, so I am leaving that to the caller.

The new field javadoc states that the sets only widen matching and never appear in keys. That records the compatibility promise next to the data. The key method's catch of RuntimeException and LinkageError still wraps all of this, and the new helpers cannot throw on the non-null strings they receive. safeLower already maps null to "", and every search text passed in comes from concatenation or safeLower.

Callers are unaffected. The adaptation code elsewhere calls only key(source), whose signature and results do not change. The one new import beyond Set is java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

A test should pin down several things. With nothing registered, a sample of sources (a SwordItem swing, an arrow, primed TNT, the odachi and the shuriken) yields the same keys as before. After addSwordKeyword("odachi") the odachi swing yields the SWORD constant. After addProjectileKeyword("shuriken") the shuriken is a projectile, while a msg containing both "lightning" and "shuriken" is still not one by text. After addExplosiveKeyword("nuke") a non-living entity typed examplemod:nuke counts as an explosion but not as TNT, and a living entity with that name does not count at all. Finally, null, blank and duplicate registrations return false.

@@ -10,7 +10,9 @@
 package net.mcreator.mahoragamod.upgrade;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,7 +35,48 @@
 	private static final String SWORD = "MOB_ADAPT|CAT|SWORD";
 	private static final String TNT = "MOB_ADAPT|CAT|EXPLOSION|TNT";
 
+	/**
+	 * Extra words registered at runtime, lowercased. They only widen the built-in name matching
+	 * and never appear in a key, so with nothing registered every key stays as it was.
+	 */
+	private static final Set<String> EXTRA_SWORD_WORDS = new CopyOnWriteArraySet<>();
+	private static final Set<String> EXTRA_PROJECTILE_WORDS = new CopyOnWriteArraySet<>();
+	private static final Set<String> EXTRA_EXPLOSIVE_WORDS = new CopyOnWriteArraySet<>();
+
 	private MobAdaptationClassifier() {
+	}
+
+	/**
+	 * Adds a word searched for in a held item's registry id and class name, so modded blades with
+	 * unusual names fold into the shared SWORD key. Returns false for a null or blank word or one
+	 * already added.
+	 */
+	public static boolean addSwordKeyword(String word) {
+		return addKeyword(EXTRA_SWORD_WORDS, word);
+	}
+
+	/**
+	 * Adds a word searched for in the msg and in a non-living direct entity's type id and class
+	 * name, so modded projectiles that are neither Projectile nor TraceableEntity still count as
+	 * projectiles. Returns false for a null or blank word or one already added.
+	 */
+	public static boolean addProjectileKeyword(String word) {
+		return addKeyword(EXTRA_PROJECTILE_WORDS, word);
+	}
+
+	/**
+	 * Adds a word searched for in a non-living entity's type id and class name to mark the hit as
+	 * an explosion. It never marks a hit as TNT. Returns false for a null or blank word or one
+	 * already added.
+	 */
+	public static boolean addExplosiveKeyword(String word) {
+		return addKeyword(EXTRA_EXPLOSIVE_WORDS, word);
+	}
+
+	private static boolean addKeyword(Set<String> words, String word) {
+		String normalized = safeLower(word).trim();
+		if (normalized.isEmpty()) return false;
+		return words.add(normalized);
 	}
 
 	/**
@@ -211,7 +254,7 @@
 	private static boolean looksLikeExplosiveEntity(Entity entity) {
 		if (entity == null || entity instanceof LivingEntity) return false;
 		String id = safeLower(entityTypeKey(entity) + " " + entity.getClass().getName());
-		return hasAny(id, "tnt", "primedtnt", "dynamite", "grenade", "bomb", "explosive", "minecart_tnt");
+		return hasAny(id, "tnt", "primedtnt", "dynamite", "grenade", "bomb", "explosive", "minecart_tnt") || hasAnyOf(id, EXTRA_EXPLOSIVE_WORDS);
 	}
 
 	/**
@@ -228,16 +271,22 @@
 	private static boolean isProjectile(String msg, Entity direct) {
 		if (direct instanceof Projectile || direct instanceof TraceableEntity) return true;
 		String text = safeLower(msg);
-		// A msg mentioning lightning skips this keyword check even if it also contains bolt; the
-		// entity-name check below can still match.
-		if (!text.contains("lightning") && hasAny(text, "projectile", "arrow", "trident", "fireball", "snowball", "thrown", "bullet", "rocket", "dart", "bolt")) return true;
+		// A msg mentioning lightning skips this keyword check, registered words included, even if
+		// it also contains bolt; the entity-name check below can still match.
+		if (!text.contains("lightning")
+			&& (hasAny(text, "projectile", "arrow", "trident", "fireball", "snowball", "thrown", "bullet", "rocket", "dart", "bolt")
+				|| hasAnyOf(text, EXTRA_PROJECTILE_WORDS)))
+			return true;
 		if (direct instanceof LivingEntity || direct == null) return false;
-		return hasAny(safeLower(entityTypeKey(direct) + " " + simpleClass(direct)), "projectile", "arrow", "trident", "fireball", "snowball", "thrown", "bullet", "rocket", "dart", "bolt");
+		String id = safeLower(entityTypeKey(direct) + " " + simpleClass(direct));
+		return hasAny(id, "projectile", "arrow", "trident", "fireball", "snowball", "thrown", "bullet", "rocket", "dart", "bolt")
+			|| hasAnyOf(id, EXTRA_PROJECTILE_WORDS);
 	}
 
 	/**
 	 * A SwordItem matches directly; otherwise the registry id and class name are searched for
-	 * blade words, so swords that don't extend SwordItem still share the SWORD key.
+	 * built-in blade words and any registered sword words, so swords that don't extend SwordItem
+	 * still share the SWORD key.
 	 */
 	private static boolean isSword(ItemStack stack) {
 		if (stack == null) return false;
@@ -254,7 +303,7 @@
 			}
 			String text = safeLower(id + " " + item.getClass().getName());
 			return hasAny(text, "sword", "katana", "blade", "saber", "sabre", "rapier", "scimitar", "cutlass", "wakizashi", "greatsword", "longsword",
-				"shortsword", "claymore", "falchion", "machete", "talwar", "zweihander");
+				"shortsword", "claymore", "falchion", "machete", "talwar", "zweihander") || hasAnyOf(text, EXTRA_SWORD_WORDS);
 		} catch (RuntimeException | LinkageError ignored) {
 			return false;
 		}
@@ -284,6 +333,12 @@
 		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
+	private static boolean hasAnyOf(String value, Set<String> needles) {
+		for (String needle : needles)
+			if (value.contains(needle)) return true;
+		return false;
+	}
+
 	private static boolean hasAny(String value, String... needles) {
 		for (String needle : needles)
 			if (value.contains(needle)) return true;
